The image helpers fail quietly. An address that answers with something other than an image gives a null bitmap with no trace of what came back. A save can return false with nothing recorded, and a reported save error does not always say which file or bitmap was involved. Shrinking to a size limit can miss the limit, and a failed encode can end up in the Base64 text, both unnoticed. Please make these cases explain themselves in the device log, with sizes and the relevant path, so failures can be diagnosed. Results and exceptions must stay as they are.

The weakness is that several Android calls here report failure through a return value, and nothing records it. Bitmap.compress returns a boolean, BitmapFactory gives null for data it cannot decode, and mkdirs returns false. Today only an exception inside saveBitmap leaves a trace, through the crash reporter. Every failure reported through a return value travels on as false, null or a poor string, and whoever investigates starts from a symptom in some screen with no idea which step went wrong.

Saving has three gaps. The result of mkdirs is dropped, so a folder that cannot be created only shows up indirectly when the stream fails to open. If compress itself returns false, the method returns false with no record at all. If something throws, the exception is reported, but a NullPointerException from a null bitmap does not carry the target path. I want each of these to name the path, and the last two to describe the bitmap as well.

The null bitmap case is realistic. PreviewShareActivity passes the result of urlToBitmap straight into saveBitmap, so a response that does not decode becomes a null argument there. Today that yields a NullPointerException in the crash reporter and a false return. With the new code the log first says that the response did not decode, then that saving failed with its path and bitmap=null, and the same exception is still posted. The two messages together tell the whole story.

For the download I only log when decodeStream returns null. An IOException already propagates with its own type and message, and catching it just to log and rethrow would probably produce the same error twice once the caller handles it. A null result has no such explanation, so I record the status, content type, declared length, host and path. By then getInputStream has succeeded, so the status is already known and asking for it does not start another request.

I take the address from the connection instead of the method argument, because after a redirect the connection knows where the body really came from. Suppose an address answers 200 with text/html: at present the caller gets null and nothing else, while the new warning contains status=200 and type=text/html, which points at a web page served in place of a picture. The query part stays out of the message, since host and path are enough to recognise the source. A length of -1 simply means the connection has no known length for the body.

compressImage has a documented compromise: quality stops at 10 even if the output is still too large. Nothing tells anyone when that happens. With maxKb at 170 and a final output of 184320 bytes, the size counts as 180 KB, the loop ends because quality is 10, and the oversized result comes back silently. The new code logs the same run as a warning with the starting size, 184320 bytes, quality=10 and limit=170KB. A run that ends within the limit gives the same message at debug level.

The level check has to use the same whole-KB division as the loop. An output of 174500 bytes counts as 170 and is within a limit of 170, so a strict byte comparison would warn about something the method considers fine. I prefer one message after the loop to one per pass, because up to nine re-encodes can happen and only the start and the end matter. Log.println lets me choose the priority without writing the message twice.

Recycling dictates the order. The callers that shrink photos pass true for recycle, so the input bitmap may be gone by the time the final decode is checked. I therefore take its description before the first encode and keep the string. The starting size is likewise read right after that encode, since the loop resets the stream. If the final JPEG bytes do not decode, a separate warning gives their count and the source description, and null is still returned.

bitmapToString ignores the boolean from compress, so a failed encode can turn into an empty or partial string that looks like a valid result. I log that as a warning and otherwise write the byte count and text length at debug level. The sizes are useful even on success: BargainCommentActivity and IdeaReturnActivity pass in a bitmap already squeezed to 170 KB, but this method encodes again at quality 100, so the text may be built from more bytes than that limit suggests.

The bitmap description belongs in one small private helper, because saving, shrinking and text conversion all need it. It must never throw, above all inside the catch block, where a second exception would escape and replace the false return. So it answers bitmap=null for null and bitmap=recycled for a recycled one, before touching width or height. For folders, mkdirs also returns false when the directory already exists, so the warning needs an isDirectory check too; mkdirs itself is still always called.

Tests should pin down that behaviour does not move: false with one posted exception for a null bitmap, null for an undecodable response, an unchanged IOException for a failed connection, and the same quality steps. On the logging side, the valuable cases are a result just over the limit at quality 10 producing a warning, one that counts as exactly the limit staying at debug, and no folder warning on a second save into the same directory. They probably need an Android test environment, as Bitmap and Log are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.valtavex.user.Global;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -23,6 +24,8 @@
 import java.net.URL;
 
 public class ImageUtil {
+
+    private static final String TAG = "ImageUtil";
 
     //服务器相对路径补全为完整地址，完整地址原样返回
     public static String initUrl(String path) {
@@ -38,10 +41,19 @@
         File file = new File(path);
         // Creates any missing parent folders so the stream can open; if opening still fails, the
         // catch below returns false.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs() is also false for a folder that already exists, so check before warning.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            Log.w(TAG, "saveBitmap: cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!saved) {
+                Log.w(TAG, "saveBitmap: JPEG encoding failed, path=" + path + ", " + describe(bitmap));
+            }
+            return saved;
         } catch (Exception e) {
+            Log.e(TAG, "saveBitmap: failed, path=" + path + ", " + describe(bitmap), e);
             CrashReport.postCatchedException(e);
             return false;
         }
@@ -51,7 +63,16 @@
     public static Bitmap urlToBitmap(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = conn.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // getURL() gives the address after redirects. The query is left out of the log.
+                URL source = conn.getURL();
+                Log.w(TAG, "urlToBitmap: response did not decode, status=" + conn.getResponseCode()
+                        + ", type=" + conn.getContentType()
+                        + ", length=" + conn.getContentLength()
+                        + ", from=" + source.getHost() + source.getPath());
+            }
+            return bitmap;
         } finally {
             conn.disconnect();
         }
@@ -75,7 +96,10 @@
     public static Bitmap compressImage(Bitmap bitmap, int maxKb, boolean recycle) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
+        // Taken now because the bitmap may be recycled before the last log line.
+        String source = describe(bitmap);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        int fullSize = out.size();
         // Quality drops by 10 per pass and stops at 10 even if the output is still over maxKb.
         // Size is counted in whole KB, so 103300 bytes counts as 100.
         while (out.size() / 1024 > maxKb && quality > 10) {
@@ -83,18 +107,44 @@
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
+        // A result that is still over maxKb at the lowest quality is logged as a warning.
+        int level = out.size() / 1024 > maxKb ? Log.WARN : Log.DEBUG;
+        Log.println(level, TAG, "compressImage: " + source + ", " + fullSize + " -> " + out.size()
+                + " bytes, quality=" + quality + ", limit=" + maxKb + "KB");
         if (recycle) {
             bitmap.recycle();
         }
         byte[] bytes = out.toByteArray();
         // The result is a separate bitmap decoded from the final JPEG bytes, not the input bitmap.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (result == null) {
+            Log.w(TAG, "compressImage: " + bytes.length + " JPEG bytes did not decode, " + source);
+        }
+        return result;
     }
 
     //图片转Base64字符串(jpg)
     public static String bitmapToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        String text = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        String sizes = describe(bitmap) + ", " + out.size() + " bytes, text length=" + text.length();
+        if (encoded) {
+            Log.d(TAG, "bitmapToString: " + sizes);
+        } else {
+            Log.w(TAG, "bitmapToString: JPEG encoding failed, " + sizes);
+        }
+        return text;
+    }
+
+    //日志用的图片描述，null或已回收的图片也不会抛异常
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "bitmap=null";
+        }
+        if (bitmap.isRecycled()) {
+            return "bitmap=recycled";
+        }
+        return "bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
